The app graph can only be assembled from two whole modules, so there is no way to swap in a single ready-made object, such as a fake logger or a preset preferences store, without replacing everything the module provides. The builder should accept a ready-made instance for any one type the graph binds. The graph then hands out exactly that object, and objects that depend on it see it too. The builder should refuse an instance for a type the graph does not bind, so a mistyped key cannot be silently ignored.

Today the component has one way to come into being. The Builder takes an AppDependencies and an AppLockDependencies. build() checks both with Preconditions.checkSet and passes them to the public constructor, which calls initialize. That method assigns each of the twelve provider fields a DoubleCheck.scopedOf around a factory created from one of the two modules. Every getter forwards to its provider, so the first call runs the factory and later calls reuse the result. The only way to influence any single object is therefore to supply a different module, and a module provides a whole set of dependencies at once.

That is the gap. Swapping out one object, for instance a Logger, means writing a complete AppDependencies whose other nine bindings still behave like the real ones. A component exists to wire a graph. Letting its builder pin individual bindings is part of that job, not a general-purpose convenience.

The obvious shape would be one Builder setter per binding: logger(Logger), preferences(Preferences), and so on, twelve in all. I am choosing a single generic entry point keyed by type instead: override(Class<T> type, T instance). The graph binds twelve distinct types with no two alike, so the class object identifies a binding without ambiguity. One method keeps the Builder small, and it also gives a natural way to catch mistakes. Per-binding setters could never be misused with an unbound type, but they would add a dozen near-identical methods and fields and would still need keeping in sync with the fields in the component. The method name is part of what callers type, so it has to be stable from the start.

The order of binding matters because of the client provider. ClientFactory.create receives applicationProvider by value at the moment it runs, as the existing comment explains. If overrides were applied after the normal initialize, by reassigning fields, an overridden Application would never reach ClientFactory, because it would already hold the factory-backed provider. So the override has to be decided at the very assignment of each field, in the same order as now. I wrap each of the twelve assignments in a small static helper, bind. It takes the override map, the bound type and the scoped factory provider, and returns either a provider of the supplied instance or the scoped provider unchanged. Since applicationProvider is assigned first, an overridden Application is what ClientFactory captures. The comment beside that assignment gains a sentence saying so.

The helper removes the entry it consumes from the map. Any entry still in the map after the twelfth assignment names a type the component does not bind, and initialize then throws IllegalStateException. The message begins "No binding to override for " and is followed by the map's key set. This is the check the task asks for. It also catches a subtle case: overriding with a subclass key, such as a custom Logger subclass registered under its own class, does not match Logger.class and is reported instead of ignored. IllegalStateException is the same kind build() already throws for a missing module, so callers see one failure type from build().

So that removal does not disturb the Builder, the new private constructor, which build() now calls, hands initialize a fresh HashMap copied from the Builder's map. The Builder can then be changed or built again without effect on a component already made. Because the instances are read into providers during initialize, a later override on the same Builder has no effect on that component either. Within one Builder, a second override for the same type replaces the first, since it is a plain map put. The method's comment says so.

The supplied instance needs a provider that simply returns it. I add a private nested InstanceProvider implementing javax.inject.Provider, which the file already imports. It is not wrapped in DoubleCheck, since there is nothing to compute and get() returns the same object every time. bind casts through type.cast, so a value of the wrong type is caught at build time as a ClassCastException. That can only happen through raw-typed calls, because the generic signature of override already ties the instance to its key.

The public two-argument constructor and the public initialize both stay. Their names and behaviour may be relied on elsewhere, and DaggerAppComponent.builder() is called from the face capture module, which must keep working. The public initialize becomes a one-line delegation to a private three-argument overload with an empty map, so calling it gives exactly the factory-only graph it gives today. A side effect worth naming: calling the public initialize again on a built component rebinds everything to factories and drops any overrides. I note this in its comment rather than trying to prevent it, since re-initialising by hand is already outside the Builder's guarantees.

Null handling follows the existing setters. appDependencies and appLockDependencies pass their argument through Preconditions.checkNotNull and so fail at once. override does the same for both the type and the instance. This also keeps the helper's instance != null test meaningful: a null in the map can never mean an override of null.

The modules stay mandatory. build() still calls checkSet on both before anything else, in the same order, so the message for a missing module is unchanged. Even if a caller overrides every binding that reads from AppDependencies, the module must still be supplied. Each factory's create is still invoked, just never asked for a value. I consider that acceptable: it keeps build() simple and the failure messages unchanged. Relaxing it would need knowledge of which bindings each module backs.

Comments that the change would make false need mending. The header says each getter creates its object on first call; for an overridden type it returns the supplied object and creates nothing. The field comment says each field holds a DoubleCheck after initialize; an overridden one holds an instance provider. The getter comment and the initialize comment say the same in their own words. The Builder comment promises only the missing-module failure and now also covers the unknown override. I update each of these in place.

Two imports are needed, java.util.HashMap and java.util.Map. I spell out the type arguments on each new HashMap instead of using the diamond, matching the file's explicit style and not assuming a newer language level.

Example values: a Builder given both modules plus override(Logger.class, fake). Today there is no override method, so the only route to a fake logger is an entire replacement AppDependencies, and getLogger() returns whatever LoggerFactory builds from the module. With the new lines, getLogger() returns fake on the first call and on every later call, and LoggerFactory's provider is never asked for a value. The other eleven getters behave as before. A second example: override(String.class, "x") followed by build(). String is not bound, so the map still holds one entry after all twelve assignments. build() throws IllegalStateException with the text "No binding to override for [class java.lang.String]".

A test should pin down several things. An overridden type's getter returns the identical instance on repeated calls. An overridden Application is what the client binding is built from. An unknown type makes build() throw IllegalStateException. The missing-module message is unchanged when overrides are present. Building twice from one Builder works, because the component consumes a copy of the map, not the Builder's own.

@@ -3,7 +3,9 @@
  * therefore creates its object on the first call and returns that same object afterwards. The
  * Builder takes the two modules, and build() checks that both are set before the constructor runs
  * initialize. Nothing is created at build time; each object is made on demand when its getter or a
- * dependent provider first asks for it.
+ * dependent provider first asks for it. The Builder can also be given a ready-made instance for
+ * any bound type; that type's getter, and every provider that depends on it, then uses the given
+ * instance and its factory is never asked for a value.
  */
 package app.injection3;
 
@@ -19,6 +21,8 @@
 import app.lock.AppLockDependencies;
 import app.screenrecord.NoBackupFiles;
 import face.capture.FaceCapturePresenter;
+import java.util.HashMap;
+import java.util.Map;
 import javax.inject.Provider;
 import inject.runtime.DoubleCheck;
 import inject.runtime.Preconditions;
@@ -29,7 +33,8 @@
 public final class DaggerAppComponent implements AppGraph {
 
 	/**
-	 * These fields are null until initialize assigns them; after that each holds a DoubleCheck.
+	 * These fields are null until initialize assigns them; after that each holds a DoubleCheck, or
+	 * a provider of the instance given to the Builder for that type.
 	 */
 	public Provider<Application> applicationProvider;
 	public Provider<FaceCapturePresenter> serviceProvider;
@@ -46,19 +51,29 @@
 
 	/**
 	 * Expects non-null modules, which the Builder checks; constructing this class directly with a
-	 * null module fails only later, inside a factory's get().
+	 * null module fails only later, inside a factory's get(). A component made this way has no
+	 * overrides; every dependency comes from its factory.
 	 */
 	public DaggerAppComponent(AppDependencies appDependencies, AppLockDependencies appLockDependencies) {
 		initialize(appDependencies, appLockDependencies);
 	}
 
+	/**
+	 * Used by build(). Works on a copy of the Builder's overrides, so the Builder can be changed or
+	 * built again without affecting this component.
+	 */
+	private DaggerAppComponent(Builder builder) {
+		initialize(builder.module, builder.networkModule, new HashMap<Class<?>, Object>(builder.overrides));
+	}
+
 	public static Builder builder() {
 		return new Builder();
 	}
 
 	/**
-	 * Every getter simply forwards to its scoped provider, so the first call runs the factory and
-	 * later calls reuse its result.
+	 * Every getter simply forwards to its provider. For a scoped provider the first call runs the
+	 * factory and later calls reuse its result; for an overridden type every call returns the
+	 * instance given to the Builder.
 	 */
 	@Override
 	public Logger getLogger() {
@@ -122,56 +137,100 @@
 
 	/**
 	 * Wraps each factory in DoubleCheck.scopedOf, so each dependency is built at most once for
-	 * this component.
+	 * this component. Calling this directly binds every dependency to its factory and drops any
+	 * overrides the component was built with.
 	 */
 	public final void initialize(final AppDependencies appDependencies, final AppLockDependencies appLockDependencies) {
-		this.applicationProvider = DoubleCheck.scopedOf(ApplicationFactory
-				.create(appDependencies));
-
-		this.serviceProvider = DoubleCheck.scopedOf(ReporterFactory
-				.create(appDependencies));
-
-		this.preferencesProvider = DoubleCheck.scopedOf(PreferencesFactory
-				.create(appDependencies));
-
-		this.feedbackHandlerProvider = DoubleCheck.scopedOf(FeedbackHandlerFactory
-				.create(appDependencies));
-
-		this.trackerProvider = DoubleCheck.scopedOf(TrackerFactory
-				.create(appDependencies));
+		initialize(appDependencies, appLockDependencies, new HashMap<Class<?>, Object>());
+	}
+
+	/**
+	 * Binds each dependency to the instance stored under its type in overrides, if there is one,
+	 * and otherwise to its factory wrapped in DoubleCheck.scopedOf. Each binding takes its entry
+	 * out of overrides; an entry left over names a type this component does not bind.
+	 */
+	private void initialize(final AppDependencies appDependencies, final AppLockDependencies appLockDependencies,
+			final Map<Class<?>, Object> overrides) {
+		this.applicationProvider = bind(overrides, Application.class, DoubleCheck.scopedOf(ApplicationFactory
+				.create(appDependencies)));
+
+		this.serviceProvider = bind(overrides, FaceCapturePresenter.class, DoubleCheck.scopedOf(ReporterFactory
+				.create(appDependencies)));
+
+		this.preferencesProvider = bind(overrides, Preferences.class, DoubleCheck.scopedOf(PreferencesFactory
+				.create(appDependencies)));
+
+		this.feedbackHandlerProvider = bind(overrides, FeedbackHandler.class, DoubleCheck.scopedOf(FeedbackHandlerFactory
+				.create(appDependencies)));
+
+		this.trackerProvider = bind(overrides, SupportTicketManager.class, DoubleCheck.scopedOf(TrackerFactory
+				.create(appDependencies)));
 
 		// Must come after applicationProvider is assigned: ClientFactory captures the field's
-		// value at this moment, and an earlier call would capture null.
-		this.clientProvider = DoubleCheck.scopedOf(ClientFactory
-				.create(appDependencies, applicationProvider));
-
-		this.versionInfoProvider = DoubleCheck.scopedOf(VersionInfoFactory
-				.create(appDependencies));
-
-		this.buildInfoProvider = DoubleCheck.scopedOf(BuildInfoFactory
-				.create(appDependencies));
-
-		this.configProvider = DoubleCheck.scopedOf(ConfigFactory
-				.create(appDependencies));
-
-		this.loggerProvider = DoubleCheck.scopedOf(LoggerFactory
-				.create(appDependencies));
+		// value at this moment, and an earlier call would capture null. An overridden
+		// Application therefore reaches ClientFactory as well.
+		this.clientProvider = bind(overrides, NoBackupFiles.class, DoubleCheck.scopedOf(ClientFactory
+				.create(appDependencies, applicationProvider)));
+
+		this.versionInfoProvider = bind(overrides, VersionInfo.class, DoubleCheck.scopedOf(VersionInfoFactory
+				.create(appDependencies)));
+
+		this.buildInfoProvider = bind(overrides, BuildInfo.class, DoubleCheck.scopedOf(BuildInfoFactory
+				.create(appDependencies)));
+
+		this.configProvider = bind(overrides, AnalyticsError.class, DoubleCheck.scopedOf(ConfigFactory
+				.create(appDependencies)));
+
+		this.loggerProvider = bind(overrides, Logger.class, DoubleCheck.scopedOf(LoggerFactory
+				.create(appDependencies)));
 
 		// The last two providers read from appLockDependencies and not from appDependencies.
-		this.extraProvider = DoubleCheck.scopedOf(ExtraFactory
-				.create(appLockDependencies));
-
-		this.sessionProvider = DoubleCheck.scopedOf(SessionFactory
-				.create(appLockDependencies));
-	}
-
-	/**
-	 * Collects both modules; build() throws IllegalStateException if either one was never set.
+		this.extraProvider = bind(overrides, AppLockStateManager.class, DoubleCheck.scopedOf(ExtraFactory
+				.create(appLockDependencies)));
+
+		this.sessionProvider = bind(overrides, AnalyticsScreenInteractor2.class, DoubleCheck.scopedOf(SessionFactory
+				.create(appLockDependencies)));
+
+		if (!overrides.isEmpty()) {
+			throw new IllegalStateException("No binding to override for " + overrides.keySet());
+		}
+	}
+
+	/**
+	 * Takes the override for type out of overrides and returns a provider of it, or returns scoped
+	 * unchanged when there is no override for that type.
+	 */
+	private static <T> Provider<T> bind(Map<Class<?>, Object> overrides, Class<T> type, Provider<T> scoped) {
+		Object instance = overrides.remove(type);
+		return instance != null ? new InstanceProvider<T>(type.cast(instance)) : scoped;
+	}
+
+	/**
+	 * Always returns the instance given to the Builder; it never calls a factory.
+	 */
+	private static final class InstanceProvider<T> implements Provider<T> {
+
+		private final T instance;
+
+		InstanceProvider(T instance) {
+			this.instance = instance;
+		}
+
+		@Override
+		public T get() {
+			return instance;
+		}
+	}
+
+	/**
+	 * Collects both modules and any overrides; build() throws IllegalStateException if either
+	 * module was never set, or if an override names a type the component does not bind.
 	 */
 	public static final class Builder {
 
 		public AppDependencies module;
 		public AppLockDependencies networkModule;
+		private final Map<Class<?>, Object> overrides = new HashMap<Class<?>, Object>();
 
 		/**
 		 * Rejects null at once, so a bad argument fails here and not later at build time.
@@ -186,12 +245,22 @@
 			// set".
 			Preconditions.checkSet(module, AppDependencies.class);
 			Preconditions.checkSet(networkModule, AppLockDependencies.class);
-			return new DaggerAppComponent(module, networkModule);
+			return new DaggerAppComponent(this);
 		}
 
 		public Builder appDependencies(AppDependencies appDependencies) {
 			this.module = Preconditions.checkNotNull(appDependencies);
 			return this;
 		}
+
+		/**
+		 * Makes the component return instance for type instead of building it with the type's
+		 * factory. Rejects null at once, like the module setters. A later call for the same type
+		 * replaces the earlier instance, and build() rejects a type the component does not bind.
+		 */
+		public <T> Builder override(Class<T> type, T instance) {
+			this.overrides.put(Preconditions.checkNotNull(type), Preconditions.checkNotNull(instance));
+			return this;
+		}
 	}
 }
